The activity-recreation case in the posted runnable is hard to follow and hard to change safely. It steers control through two nested labelled blocks and a counter shared with the rest of `run()`. It records a throwable that nothing reads, wraps an assignment that cannot throw in a try/catch, and works out the API 26/27 check twice. Every other case is a few lines, but this one dominates the method. I want that logic restated as straightforward, early-returning code outside the switch. Its behaviour must stay exactly the same on every API level and on every failure path.

Case 3 of `run()` takes the target as an `Activity` and leaves it alone if it is finishing. Otherwise it either recreates or relaunches it. From API 28 it reads `Recreator.threadClass` and calls `activity.recreate()`. Below 28 it checks the statically held reflective handles and reads the token and the main-thread object. It registers lifecycle callbacks on the application and posts the token assignment to `Recreator.mainHandler`. On 26/27 it then invokes the relaunch method with nine arguments, and on other levels it calls `recreate()`. Finally it posts the callbacks' unregistration in a finally block. Any way out of this that does not complete falls through to a plain `recreate()`.

The control flow behind that is awkward. Two labelled blocks, `notRelaunched` and `relaunchError`, stand in for "give up and fall back". The outcome is carried in `i`, a local declared at the top of `run()` for every case even though only case 3 touches it. `i` becomes 1 only if execution runs off the end of `relaunchError`, and that assignment sits inside a try/catch that can never fire. All three catch clauses store the throwable in `error`, which is never read. The 26/27 test is computed twice into two ints, `needsRelaunch` and `relaunch`, that always agree. The nine-element argument array is filled slot by slot in the middle of the relaunch. Nothing here is wrong, but a reader has to trace every `break` to learn where it lands.

The natural fix is a method that returns whether the activity was recreated or relaunched. Then each "give up" is a `return false`, the success path is a `return true`, and the labels, `i`, and `error` all go away. In run() the case keeps its cast, the `ActivityHelper.INIT_MARKER` read and the finishing check. It then calls `recreate()` only when the new `relaunch(activity)` returns false. `run()` no longer declares `i`.

I considered keeping everything inside the switch and replacing the labels with a boolean plus nested ifs. But the exits happen inside try blocks, and without a method boundary I would need either labels again or a deeply nested pyramid around the token and thread reads. I also considered moving the whole case, including the finishing check, into a helper. That would leave the case as a bare call. Keeping the cast and the finishing check in place reads better next to the other cases and keeps the finishing rule visible where the tag is dispatched.

Preserving behaviour exactly is the main constraint, so I am going through each path. From API 28 the old code read `Recreator.threadClass` and then called `recreate()` outside any try. A throwable from `recreate()` there propagated out of `run()`, and the fallback never ran because `i` was set only after the block completed normally. In the new method `Recreator.threadClass` is still read right after the SDK level and before `recreate()`. `recreate()` is still called outside any try, and a normal return gives true. So the static read happens in the same order, a throw still propagates, and recreate() still runs exactly once.

Below 28 the precondition is unchanged. It gives up when the level is 26/27 and `relaunchMethod` is null, or when both `stopMethod` and `stopMethodLegacy` are null. It now returns false instead of breaking out of `notRelaunched`, and either way recreate() runs in the case. The first try block keeps the same statements in the same order. They are the token read, its null check, the main-thread read and its null check, `getApplication()`, constructing the callbacks and registering them. A null token or thread returns false from inside the try, and any throwable returns false from the catch. The old breaks led to the same fallback.

The second try block has the same shape: post the token assignment, then an inner try with a finally that posts the unregistration. Inside, the 26/27 level invokes the relaunch method and the other levels call `recreate()`. One subtle case is a throwable from the first `handler.post`, for example if `mainHandler` were null. There the finally is never entered, because the inner try has not started. The outer catch then gives false, as before. If the relaunch or the inner `recreate()` throws, the finally still posts the unregistration, and the outer catch returns false. The case then calls `recreate()`, so on a level such as 25 a throwing `recreate()` is called a second time, exactly as today. I am describing that in the method's comment rather than changing it.

The argument array moves into a small `relaunchArguments(token)` helper returning the token, null, null, 0, false, null, null, false, false in that order. The values and order are unchanged, so `Method.invoke` gets the same nine objects. The 26/27 test becomes `isRelaunchLevel(sdk)`, returning a boolean, and it is evaluated once per attempt. Both helpers are private and static and touch no instance state, which fits because case 3 never used `w` or `x` beyond the cast.

Take API 27 with a resolved relaunch method but a null token. Today the `break notRelaunched` leaves `i` at 0, and the fallback calls `recreate()` once. No callbacks are registered because the break comes before registration. Under the new code `relaunch` returns false at the same point, before registration, and the case calls `recreate()` once.

Take API 30. Today: threadClass read, `recreate()`, `i` set to 1, no fallback. Under the new code: threadClass read, `recreate()`, true returned, no fallback. That is one call either way.

Now API 26 where the relaunch method is resolved and the token and thread are non-null, but `invoke` throws an `InvocationTargetException`. Today the finally posts the unregistration and the catch records the error and breaks `relaunchError`. `i` stays 0 and `recreate()` runs. Under the new code the same finally runs, the catch returns false, and the case calls `recreate()`. So the callbacks are registered, the token assignment and the unregistration are both posted, and recreate() is called once.

Nothing outside the class should notice. The public fields `w` and `x`, the constructor and the case numbering are untouched, and no other file is known to call into this class beyond constructing and posting it. The new methods are private, so no name other code could rely on is introduced or changed. No new imports are needed: `Method`, `Handler`, `Application` and `Build` are already imported and are still used, now from the helper. The header comment says the activity case is the only one with branching control flow. I am adjusting it to say that this flow now lives in helpers beside `run()`. The comments that described the labelled blocks, `i` and the unreachable catch go away with them. The remaining comments move with the code they describe, reworded where they mentioned `i`.

A test should pin down each path. It needs a finishing activity on which neither `recreate()` nor any reflective handle is used. On API 28 or later there should be a single `recreate()` and no callbacks registered. On 26/27 it should cover a missing relaunch method, then a null token and a null main thread. Each must give exactly one `recreate()`, with no registration before the token read succeeds. It should also cover a throwing `invoke`, which still posts both runnables and then calls `recreate()` once. On 25 a throwing `recreate()` should be called twice, with both runnables posted. Under a Robolectric-style shadow those counts, and the order of posts on the main handler, are the observable contract, and they should match the present behaviour exactly.

@@ -3,8 +3,9 @@
  * given at construction, against the single target x, which each case casts to the type it
  * expects. A tag paired with the wrong target fails with ClassCastException when run. The cases
  * share no state beyond what their targets hold. The activity case is the only one with branching
- * control flow: it relaunches an activity through reflective handles held statically in Recreator
- * and falls back to Activity.recreate() whenever that path cannot be taken or throws.
+ * control flow, which lives in helpers beside run(): it relaunches an activity through reflective
+ * handles held statically in Recreator and falls back to Activity.recreate() whenever that path
+ * cannot be taken or throws.
  */
 package androidx.activity;
 
@@ -60,10 +61,23 @@
         x = target;
     }
 
+    /** API levels 26 and 27 relaunch through the main thread instead of calling recreate(). */
+    private static boolean isRelaunchLevel(int sdk) {
+        return sdk == 26 || sdk == 27;
+    }
+
+    /**
+     * Arguments for the API 26/27 relaunch method: the token first, then nulls, a zero and false
+     * values, nine in all.
+     */
+    private static Object[] relaunchArguments(Object token) {
+        Boolean no = Boolean.FALSE;
+        return new Object[] {token, null, null, 0, no, null, null, no, no};
+    }
+
     @Override
     public final void run() {
         int w = this.w;
-        int i = 0;
         Object x = this.x;
         switch (w) {
             // Runs the executor's pending runnable at most once. The field is cleared only after
@@ -93,110 +107,11 @@
                     Activity activity = (Activity) x;
                     int marker = ActivityHelper.INIT_MARKER;
                     // A finishing activity is left alone: it is neither relaunched nor recreated.
-                    if (!activity.isFinishing()) {
-                        int sdk = Build.VERSION.SDK_INT;
-                        // Labelled blocks steer control. Leaving notRelaunched jumps to the
-                        // fallback check with i still 0, and leaving relaunchError does the same
-                        // after recording the throwable; only running off the end of relaunchError
-                        // sets i to 1.
-                        notRelaunched: {
-                            relaunchError: {
-                                Throwable error;
-                                // From API 28 recreate() alone is used, and i becomes 1 below so
-                                // the fallback does not call it a second time.
-                                if (sdk >= 28) {
-                                    Class<?> threadClass = Recreator.threadClass;
-                                    activity.recreate();
-                                } else {
-                                    Class<?> threadClass = Recreator.threadClass;
-                                    int needsRelaunch = sdk != 26 && sdk != 27 ? 0 : 1;
-                                    Method relaunchMethod = Recreator.relaunchMethod;
-                                    // Falls back to plain recreate() when API 26/27 lacks the
-                                    // relaunch method, or when neither stop method was resolved,
-                                    // at any level below 28.
-                                    if (needsRelaunch != 0 && relaunchMethod == null
-                                            || Recreator.stopMethod == null && Recreator.stopMethodLegacy == null) {
-                                        break notRelaunched;
-                                    }
-                                    Object token;
-                                    Object activityThread;
-                                    Application application;
-                                    Recreator.LifecycleCallbacks callbacks;
-                                    try {
-                                        // Token and main-thread object are read reflectively from
-                                        // the activity. Either being null, or any throwable from
-                                        // these reads or from registering the callbacks, leads to
-                                        // plain recreate().
-                                        token = Recreator.tokenField.get(activity);
-                                        if (token == null) {
-                                            break notRelaunched;
-                                        }
-                                        activityThread = Recreator.mainThreadField.get(activity);
-                                        if (activityThread == null) {
-                                            break notRelaunched;
-                                        }
-                                        application = activity.getApplication();
-                                        // Callbacks are registered on the application before the
-                                        // token is handed to them and before the relaunch; the
-                                        // finally block posts their unregistration whether or not
-                                        // the relaunch succeeds.
-                                        callbacks = new Recreator.LifecycleCallbacks(activity);
-                                        application.registerActivityLifecycleCallbacks(callbacks);
-                                    } catch (Throwable e1) {
-                                        error = e1;
-                                        break relaunchError;
-                                    }
-                                    Handler handler = Recreator.mainHandler;
-                                    try {
-                                        // Token assignment is posted to Recreator.mainHandler, so
-                                        // it runs when that handler's looper processes it, not
-                                        // within this call.
-                                        handler.post(new TokenAssignRunnable(callbacks, token));
-                                        int relaunch = sdk != 26 && sdk != 27 ? 0 : 1;
-                                        try {
-                                            if (relaunch != 0) {
-                                                // On API 26/27 the relaunch method is invoked on the
-                                                // main-thread object with nine arguments: the token
-                                                // first, then nulls, a zero and false values. Other
-                                                // levels below 28 call recreate() directly.
-                                                Object[] args = new Object[9];
-                                                args[0] = token;
-                                                args[1] = null;
-                                                args[2] = null;
-                                                args[3] = 0;
-                                                Boolean no = Boolean.FALSE;
-                                                args[4] = no;
-                                                args[5] = null;
-                                                args[6] = null;
-                                                args[7] = no;
-                                                args[8] = no;
-                                                relaunchMethod.invoke(activityThread, args);
-                                            } else {
-                                                activity.recreate();
-                                            }
-                                        } finally {
-                                            handler.post(new UnregisterCallbacksRunnable(application, callbacks));
-                                        }
-                                    } catch (Throwable e1) {
-                                        error = e1;
-                                        break relaunchError;
-                                    }
-                                }
-                                // Reached only when no break fired, so i = 1 records that the
-                                // activity was recreated or relaunched and suppresses the fallback
-                                // below.
-                                try {
-                                    i = 1;
-                                } catch (Throwable e1) {
-                                    error = e1;
-                                }
-                            }
-                        }
-                        // Fallback path. For example, on API 27 with a null token i stays 0 and
-                        // recreate() runs here; it also runs after the reflective relaunch throws.
-                        if (i == 0) {
-                            activity.recreate();
-                        }
+                    // Fallback path. For example, on API 27 with a null token relaunch returns
+                    // false and recreate() runs here; it also runs after the reflective relaunch
+                    // throws.
+                    if (!activity.isFinishing() && !relaunch(activity)) {
+                        activity.recreate();
                     }
                     return;
                 }
@@ -327,4 +242,74 @@
                 }
         }
     }
+
+    /**
+     * Recreates or relaunches a non-finishing activity. Returns true once that has happened and
+     * false when the caller still has to call recreate(): when a reflective handle is missing, the
+     * token or main-thread object is null, or anything on the reflective path throws. Below API 28
+     * on levels other than 26/27 recreate() is called here, so a throwing recreate() is called
+     * again by the caller. From API 28 recreate() is called directly and a throwable propagates.
+     */
+    private static boolean relaunch(Activity activity) {
+        int sdk = Build.VERSION.SDK_INT;
+        Class<?> threadClass = Recreator.threadClass;
+        // From API 28 recreate() alone is used, so the caller does not call it a second time.
+        if (sdk >= 28) {
+            activity.recreate();
+            return true;
+        }
+        boolean needsRelaunch = isRelaunchLevel(sdk);
+        Method relaunchMethod = Recreator.relaunchMethod;
+        // Falls back to plain recreate() when API 26/27 lacks the relaunch method, or when
+        // neither stop method was resolved, at any level below 28.
+        if (needsRelaunch && relaunchMethod == null
+                || Recreator.stopMethod == null && Recreator.stopMethodLegacy == null) {
+            return false;
+        }
+        Object token;
+        Object activityThread;
+        Application application;
+        Recreator.LifecycleCallbacks callbacks;
+        try {
+            // Token and main-thread object are read reflectively from the activity. Either being
+            // null, or any throwable from these reads or from registering the callbacks, leads to
+            // plain recreate().
+            token = Recreator.tokenField.get(activity);
+            if (token == null) {
+                return false;
+            }
+            activityThread = Recreator.mainThreadField.get(activity);
+            if (activityThread == null) {
+                return false;
+            }
+            application = activity.getApplication();
+            // Callbacks are registered on the application before the token is handed to them and
+            // before the relaunch; the finally block posts their unregistration whether or not
+            // the relaunch succeeds.
+            callbacks = new Recreator.LifecycleCallbacks(activity);
+            application.registerActivityLifecycleCallbacks(callbacks);
+        } catch (Throwable e) {
+            return false;
+        }
+        Handler handler = Recreator.mainHandler;
+        try {
+            // Token assignment is posted to Recreator.mainHandler, so it runs when that handler's
+            // looper processes it, not within this call.
+            handler.post(new TokenAssignRunnable(callbacks, token));
+            try {
+                if (needsRelaunch) {
+                    // On API 26/27 the relaunch method is invoked on the main-thread object.
+                    // Other levels below 28 call recreate() directly.
+                    relaunchMethod.invoke(activityThread, relaunchArguments(token));
+                } else {
+                    activity.recreate();
+                }
+            } finally {
+                handler.post(new UnregisterCallbacksRunnable(application, callbacks));
+            }
+        } catch (Throwable e) {
+            return false;
+        }
+        return true;
+    }
 }
